The caption under the list header chooses its text from the draft text and the favorites flag only. When a vault or folder filter is active and favorites is off, it shows the same text as a completely unfiltered list, even though the selected vault or folder may be what narrows the list. Screens that care about this need a way to have a set vault or folder count as an active filter for the caption, just as favorites does. Existing screens that build the caption today must keep their current behaviour unchanged.

The class draws one of four list header items by `variant`. Variants 0 to 2 are toggle chips, and everything else falls into the default branch, which draws a caption. The caption text comes from one expression. It picks resource 2131821152 when `P4.f_2.z0` returns true for the session's `draftText` value and `viewModel.favorites` is false. Otherwise it picks 2131821153. The comment above that expression says so, including that favorites on always gives the second text.

The gap is that the caption's idea of "filtered" is narrower than what the chips above it express. The three chips together cover three independent filter fields: `favorites`, `vaultId` and `folderId`. Variant 0 is only selected when neither favorites nor a vaultId is set, and variant 2 only when no folderId is set. So a filter can be active while the caption still treats the list as unfiltered. A user who picks a vault, leaves favorites off and has nothing typed gets the first text, which is probably meant for an unfiltered list. The caption and the chips then disagree about whether a filter is in effect.

I can't simply widen the condition for everyone. `DeviceListContent` builds this caption with the two-argument constructor, `new SettingsItemContent(session, filter)`, and it has to keep getting exactly what it gets today. That screen may rely on the caption ignoring vault and folder. For example, it may set a vault as context rather than as a user-chosen filter; I can't tell, so I shouldn't change it behind its back. That makes this an opt-in option, not a behaviour change.

I'll carry the option as a new public final boolean field, `includeScopeFilters`, next to `variant`, `state` and `viewModel`. The existing fields are all public final and set in the constructors, so a new field in the same form fits. The existing two-argument constructor will delegate to a new three-argument constructor, passing false. That keeps a single place that fixes variant 3 for the caption. The new constructor takes the session, the filter and the boolean, in the same order as the two-argument one. It sets `variant` to 3, the two references, and the flag.

The `(VaultFilter, VaultSession, int)` constructor also has to assign the new final field, since Java requires every constructor to set it. It gets false. The chips ignore the field entirely, and a caption reached through an unusual `flags` value keeps its present favorites-only behaviour. I'll extend that constructor's comment to say so. The comment already notes that any other flags value selects the caption branch, and it should not suggest the option can be reached that way.

For the decision itself I'll add a small private method, `hasActiveFilter()`. Favorites always counts. A non-null `vaultId` or `folderId` counts only when `includeScopeFilters` is true. The default branch then replaces `!this.viewModel.favorites` with `!hasActiveFilter()` and keeps the same two resource ids and the same ternary shape. I prefer a named method over inlining a three-part boolean into the already long `a.a_2.P(...)` call. The expression stays readable, and the comment above it can talk about "an active filter" instead of spelling out the field logic twice.

The null tests mirror how the chips already judge these fields: `vaultFilter.vaultId == null` in variant 0 and `vaultFilter.folderId == null` in variant 2. So "set" means non-null here too. I won't try to treat an empty id as unset, because the chips don't, and the caption should agree with them. I also keep the short-circuit order with favorites first. With the option off, the method then reduces exactly to `viewModel.favorites`, and nothing about the old path depends on the other two fields.

Nothing in the composer bookkeeping changes. The default branch does not remember anything through `c.G()` or `c.a0(...)`. It reads `state.draftText` and the filter directly each time it runs, so no remembered value needs a new key. The skip test with `($changed & 0x11) == 16 && c.x()` and the `Intrinsics.checkNotNullParameter` on the item scope stay exactly as they are. `Components.captionText` keeps the same modifier and arguments.

Two comments must be mended. The file header says the caption's text depends on the session's draft text and the favorites flag, which becomes incomplete. I'll reword it to say the text depends on the active filters: always favorites, and vault and folder as well when the caption was built to include them. The comment in the default branch also needs rewording, since "whenever favorites is on" is no longer the only way to get the second text. The first constructor's comment gains a sentence stating that only favorites counts there.

Some concrete cases. Take a draft text for which `P4.f_2.z0` returns true, favorites false, `vaultId` set, `folderId` null. Today the condition is true and the caption shows 2131821152. With the new lines and the two-argument constructor, `hasActiveFilter()` returns false, because the option is off, so it still shows 2131821152. With the three-argument constructor and true, `hasActiveFilter()` returns true, so the caption shows 2131821153. Now take the same draft with favorites true. The current lines give 2131821153, and the new lines give 2131821153 under either constructor, because favorites short-circuits.

A draft text for which `z0` returns false gives 2131821153 in every combination, before and after. The `&&` already fails on the first operand, so the filter check is not even consulted. With the option on and only `folderId` set, the caption switches to 2131821153 exactly as it does for a vault. With the option on and every filter field cleared, it falls back to 2131821152, the same as the favorites-only rule would give.

A test should pin down these cases as a small table on `hasActiveFilter()` and the resource id chosen. The option off with vaultId set must give the old text. The option on with vaultId set, and separately with folderId set, must give the second text. Favorites on must give the second text regardless of the option. `z0` false must give the second text regardless of anything. It should also check that the `(VaultFilter, VaultSession, int)` constructor leaves `includeScopeFilters` false and that the two-argument constructor still produces `variant` 3. The chip variants need no new cases because none of them reads the field.

Nothing outside this class has to change for existing callers. A screen that wants the wider behaviour switches to the three-argument constructor and passes true.

@@ -2,8 +2,10 @@
  * Draws one of four list header items chosen by variant: three toggle chips and a caption. Variant
  * 0 draws a chip selected when neither favorites nor a vaultId is set, and variant 1 a chip
  * selected when favorites is set. Variant 2 draws a chip selected when no folderId is set. Any
- * other variant draws a caption whose text depends on the session's draft text and the favorites
- * flag. Each variant checks the item scope for null and applies the same skip test before drawing.
+ * other variant draws a caption whose text depends on the session's draft text and the active
+ * filters: always the favorites flag, and the vault and folder filters as well when the caption was
+ * built to include them. Each variant checks the item scope for null and applies the same skip test
+ * before drawing.
  */
 package app.auth.ui2;
 
@@ -18,23 +20,52 @@
     public final int variant;
     public final VaultSession state;
     public final VaultFilter viewModel;
+    /**
+     * When true, the caption also treats a set vaultId or folderId as an active filter, not only
+     * favorites. The toggle chips ignore this.
+     */
+    public final boolean includeScopeFilters;
 
     /**
      * This constructor fixes variant 3, which falls into the default branch and draws the caption.
+     * Only the favorites flag counts as an active filter for the caption text.
      */
     public SettingsItemContent(VaultSession vaultSession, VaultFilter vaultFilter) {
+        this(vaultSession, vaultFilter, false);
+    }
+
+    /**
+     * Also fixes variant 3. With includeScopeFilters set, a selected vault or folder makes the
+     * caption use the filtered text, the same as favorites does.
+     */
+    public SettingsItemContent(VaultSession vaultSession, VaultFilter vaultFilter, boolean includeScopeFilters) {
         this.variant = 3;
         this.state = vaultSession;
         this.viewModel = vaultFilter;
+        this.includeScopeFilters = includeScopeFilters;
     }
 
     /**
-     * Any flags value other than 0, 1 or 2 also selects the caption branch.
+     * Any flags value other than 0, 1 or 2 also selects the caption branch; a caption built this
+     * way counts only favorites as an active filter.
      */
     public SettingsItemContent(VaultFilter vaultFilter, VaultSession vaultSession, int flags) {
         this.variant = flags;
         this.viewModel = vaultFilter;
         this.state = vaultSession;
+        this.includeScopeFilters = false;
+    }
+
+    /**
+     * Whether the caption should treat the list as filtered. Favorites always counts; a set vaultId
+     * or folderId counts only when includeScopeFilters is on.
+     */
+    private boolean hasActiveFilter() {
+        VaultFilter vaultFilter = this.viewModel;
+        if (vaultFilter.favorites) {
+            return true;
+        }
+        return this.includeScopeFilters && (vaultFilter.vaultId != null || vaultFilter.folderId != null);
     }
 
     @Override
@@ -132,10 +163,10 @@
                     c.L();
                     break;
                 }
-                // Picks the first text when P4.f_2.z0 returns true for the draft text and
-                // favorites is off, and the second text otherwise, including whenever favorites is
-                // on.
-                String string = a.a_2.P(P4.f_2.z0((String) this.state.draftText.getValue()) && !this.viewModel.favorites ? 2131821152 : 2131821153, c);
+                // Picks the first text when P4.f_2.z0 returns true for the draft text and no filter
+                // is active, and the second text otherwise. Favorites always counts as active; a set
+                // vaultId or folderId counts only when includeScopeFilters is on.
+                String string = a.a_2.P(P4.f_2.z0((String) this.state.draftText.getValue()) && !hasActiveFilter() ? 2131821152 : 2131821153, c);
                 Components.captionText(string, androidx.compose.foundation.layout.b_2.i(O0.n_2.a, 0.0F, 24, 1), 0L, c, 48, 4);
                 break;
             }
